Reverting a multi-element selection during a merge treats each selected element on its own. When a delta belongs to more than one selected element, directly or through related deltas, it is unresolved again and reevaluated again. If one delta fails partway through an element, that element's already-changed deltas are never reevaluated. The command's enablement check also ignores related deltas, so it can be disabled while running it would still revert something. Each distinct delta should be reverted once, everything changed should be reevaluated together, and the command should be enabled exactly when running it would change something.

Today doCommand walks the selected GUIDs and calls revertDeltas once per element. For that element, revertDeltas asks the session for its deltas with GetDeltasbyGuid, lets getRelatedDeltas add more, and checks each handle. If the resolution kind is not the fixed one, it calls UnResolveDelta and queues the handle. At the end it calls ReevaluateDeltas for that element's queue. All of this sits inside one try block per element.

Three weaknesses follow. First, nothing remembers deltas across elements. A related delta shared by two selected elements is handled twice. After the first pass it carries a newly created kind-2 resolution, so the kind check normally lets it through again. The second UnResolveDelta then creates another resolution and clones the first new one. pushIntoOldResolutionDeltasTable finds the delta already recorded and releases that clone. So the undo table stays right, but the backend does a whole extra create, clone, set and reevaluate cycle for nothing. The first new resolution is replaced and probably just left behind. Duplicates inside one element's vector, if getRelatedDeltas ever adds a handle already present, get the same treatment.

Second, the try block wraps the whole element. If GetDeltaByHandle, getResolutionElement or UnResolveDelta throws on the third delta of an element, the first two already have new resolutions. Control jumps to the catch, so ReevaluateDeltas never runs for them. They stay changed but unevaluated, while the undo table already holds their old resolutions.

Third, canDoCommand only looks at what GetDeltasbyGuid returns and skips getRelatedDeltas. The comment inside it says so openly. The result is that the enabled state and the work done disagree. Take element E1 whose only own delta D1 already has the fixed kind, but whose related delta D2 does not. canDoCommand returns false and the user cannot revert, yet doCommand would revert D2. The command is built by the UI from a list of selected GUIDs or a single handle, and canDoCommand is what gates it there. So this mismatch is what the user sees.

All three come from the same root. The set of deltas a selection covers is worked out piecemeal, per element, and in two different ways. I want one routine that, for a given element, adds to a shared vector every handle from GetDeltasbyGuid plus getRelatedDeltas whose resolution kind differs from the fixed one, skipping handles the vector already holds. doCommand runs it over every selected element into one vector and then reverts that vector. canDoCommand runs it too, with a flag that stops the scan once something is found, and enables the command as soon as the vector is non-empty. Both then agree by construction.

One alternative would keep revertDeltas per element and just pass in a shared table of handled deltas. That removes the double unresolve but still calls ReevaluateDeltas once per element. It also leaves canDoCommand with its own copy of the loop. Gathering first and reverting once is simpler, and it gives one batch for ReevaluateDeltas, which is what the existing comment already says reevaluation is meant to be. I also considered wiring in shouldReevaluateDelta, which looks at conflicts and nothing calls. Its meaning is about conflicts rather than which deltas to revert, so I leave it alone.

The kind check is now needed in the gathering routine and again just before unresolving. I pull it into a small predicate, and the GUID literal it compares against becomes a single private constant. That way the two places cannot drift apart, and the literal is written once, unchanged. The recheck just before UnResolveDelta keeps the present behaviour, where the kind is read right before the change. It costs one lookup per delta.

Error handling keeps the file's pattern of printing and carrying on, but at a finer grain. In doCommand, gathering for each element sits in its own try, so one bad element is printed and the rest are still gathered. In the revert loop, each delta gets its own try. A failing delta is printed and skipped, and the ones already changed stay queued. ReevaluateDeltas still runs for them once the loop ends, inside its own try. The outer try in doCommand stays as it is. canDoCommand gets no new try, so an exception from the session still leaves it exactly as it does today.

Gathering keeps vector order and tests membership with contains. Selections are small and the order in which deltas are unresolved stays the order the session reports them, element by element. With the stop flag set, the loop ends as soon as the first revertable handle is added, matching the short-circuit canDoCommand has now. The difference is that getRelatedDeltas is now also called there. That is the extra backend work needed to make the answer agree with doCommand.

Worked example one. Select E1 and E2, where E1 has own delta D1 with the fixed kind and related delta D2 without it, and E2 has own delta D2. Today canDoCommand returns true through E2. doCommand unresolves D2 for E1 and reevaluates [D2], then unresolves D2 again for E2 and reevaluates [D2] a second time. With the new lines, gathering yields [D2]. D2 is unresolved once, the table maps D2's cloned old resolution to D2, and ReevaluateDeltas is called once with [D2].

Worked example two. Select only E1. Today canDoCommand returns false because D1 carries the fixed kind and D2 is never looked at, so the command stays disabled. With the new lines gathering yields [D2] and canDoCommand returns true. Running it reverts D2, which is what doCommand always would have done. This is the one change a caller notices: selections whose only revertable deltas are related ones now enable the command.

Undo and Redo are untouched. The table is still keyed by saved resolution handle and still filled through pushIntoOldResolutionDeltasTable. With each delta reverted once, the table ends up the same as before, just without the needless extra resolution. The header comment and the comment in canDoCommand describing the old split are corrected to match.

A test should pin down several things. A delta reachable from two selected elements is unresolved exactly once, and ReevaluateDeltas is called once with each changed handle once. A throw on one delta still leaves the earlier deltas reevaluated. canDoCommand returns true for a selection whose only non-fixed-kind delta comes from getRelatedDeltas. An empty selection, or one where everything has the fixed kind, calls neither SetDeltaResolution nor ReevaluateDeltas. Undo after such a revert should restore the original resolution of each delta.

@@ -1,9 +1,12 @@
 /*
  * Reverts the resolutions of the deltas attached to selected model elements during a merge, and
  * keeps enough state to undo and redo that change. doCommand walks each selected element GUID and
- * gathers its deltas along with whatever getRelatedDeltas leaves in the vector. It replaces the
- * resolution of each delta whose resolution kind differs from one fixed kind with a newly created
- * one, and remembers a clone of the previous resolution in a table keyed by resolution handle.
+ * gathers its deltas along with whatever getRelatedDeltas leaves in the vector, keeping each delta
+ * handle only once across the whole selection. It replaces the resolution of each gathered delta
+ * whose resolution kind differs from one fixed kind with a newly created one, reevaluates all of
+ * them in one batch, and remembers a clone of the previous resolution in a table keyed by
+ * resolution handle. canDoCommand looks at the same deltas, so it enables the command exactly when
+ * doCommand has something to revert.
  * Undo and Redo share one routine that swaps each remembered resolution with the delta's current
  * one, so repeated calls toggle between the two states. ReleaseBackendPointers releases every
  * resolution handle still held in that table.
@@ -46,68 +49,72 @@
 		try
 		{
 			Session oSession=oSessionView.getSessionViewed();
-				Enumeration eElements=m_vSelectedItemGuids.elements();
+			// The deltas of the whole selection are gathered first, each handle only once, so a
+			// delta shared by several selected elements (directly or through getRelatedDeltas) is
+			// reverted once and reevaluated once.
+			Vector vDeltasToRevert=new Vector();
+			Enumeration eElements=m_vSelectedItemGuids.elements();
 			while (eElements.hasMoreElements())
 			{
 				String strElementGuid=(String )eElements.nextElement();
 
-				// Each element is reverted inside its own try block in revertDeltas, so a failure
-				// on one element is printed and the loop moves on to the next.
-				revertDeltas(oSession,strElementGuid);
-
-
-			}
+				// Each element is gathered inside its own try block, so a failure on one element
+				// is printed and the loop moves on to the next.
+				try
+				{
+					collectRevertableDeltas(oSession,strElementGuid,vDeltasToRevert,false);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			
+			revertDeltas(oSession,vDeltasToRevert);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
-	private void revertDeltas(Session oSession , String strElementGuid)
-	{
-		try
-		{
-			Vector vDeltasToReevaluate=new Vector();
-		
-			int nNumberOfUnresolvedDeltas=0;
-			
-			Vector vDeltas=new Vector();
-			oSession.GetDeltasbyGuid(strElementGuid,vDeltas,true);
-			
-			// vDeltas is iterated only after this call, so every handle it holds at that point is
-			// considered.
-			oSession.getRelatedDeltas(vDeltas);
-			
-			Enumeration eDeltas=vDeltas.elements();
-
-			while (eDeltas.hasMoreElements())
-			{
-				String hDelta=(String )eDeltas.nextElement();
-				MIBackend.DeltaElement oDelta = oSession.GetDeltaByHandle(hDelta);				
-				
-				String hResolution=oDelta.m_strResolutionHandle;
-				
-				MIBackend.ResolutionElement oResolution = JNIMIBackend.getResolutionElement(hResolution);
-				
-				// Deltas that already carry this one fixed resolution kind are left alone; every
+	private void revertDeltas(Session oSession , Vector vDeltasToRevert)
+	{
+		Vector vDeltasToReevaluate=new Vector();
+		
+		Enumeration eDeltas=vDeltasToRevert.elements();
+		while (eDeltas.hasMoreElements())
+		{
+			String hDelta=(String )eDeltas.nextElement();
+			
+			// Each delta is unresolved inside its own try block, so a failure on one delta is
+			// printed and does not keep the deltas already changed from being reevaluated.
+			try
+			{
+				// Deltas that already carry the one fixed resolution kind are left alone; every
 				// other delta is unresolved and queued for reevaluation.
-				if (false==oResolution.m_strResolutionKind.equals("{B8523B63-80EF-4887-82C2-15333C834B43}"))
+				if (isRevertableDelta(oSession,hDelta))
 				{
+					MIBackend.DeltaElement oDelta = oSession.GetDeltaByHandle(hDelta);
 					UnResolveDelta(oSession,oDelta);
 					vDeltasToReevaluate.add(hDelta);
-
 				}
 			}
-			// Reevaluation runs once for the whole batch of changed deltas and is skipped when
-			// none changed.
-			if (vDeltasToReevaluate.size()>0)
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// Reevaluation runs once for the whole selection and is skipped when no delta changed.
+		if (vDeltasToReevaluate.size()>0)
+		{
+			try
 			{
 				oSession.ReevaluateDeltas(vDeltasToReevaluate);
 			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 	private void UnResolveDelta(Session session, MIBackend.DeltaElement oDelta)
@@ -135,35 +142,17 @@
 			Enumeration eElements=m_vSelectedItemGuids.elements();
 			
 			//going over all the selected elements and look for any delta
-			//whose resolution kind is not the excluded one
-			
+			//whose resolution kind is not the excluded one, including the
+			//deltas getRelatedDeltas adds, exactly as doCommand gathers them
+			
+			Vector vRevertableDeltas=new Vector();
 			while (eElements.hasMoreElements()&& !bRetVal)
 			{
 				String strElementGuid=(String )eElements.nextElement();
 				
-				Vector vDeltas=new Vector();
-				// Unlike revertDeltas, only the deltas returned for the element are checked here,
-				// without getRelatedDeltas; both loops stop at the first delta whose resolution
-				// kind differs from the fixed one.
-				oSession.GetDeltasbyGuid(strElementGuid,vDeltas,true);
-				
-				Enumeration eDeltas=vDeltas.elements();
-					
-				while (eDeltas.hasMoreElements()&&!bRetVal)
-				{
-				
-					String hDelta=(String )eDeltas.nextElement();
-				
-					MIBackend.DeltaElement oDelta = oSession.GetDeltaByHandle(hDelta);
-				
-					String hResolution=oDelta.m_strResolutionHandle;
-				
-					MIBackend.ResolutionElement oResolution = JNIMIBackend.getResolutionElement(hResolution);
-					if (false==oResolution.m_strResolutionKind.equals("{B8523B63-80EF-4887-82C2-15333C834B43}"))
-					{
-						bRetVal = true;
-					}
-				}
+				// The scan stops at the first delta whose resolution kind differs from the fixed one.
+				collectRevertableDeltas(oSession,strElementGuid,vRevertableDeltas,true);
+				bRetVal = vRevertableDeltas.size()>0;
 			}
 		}
 		return bRetVal;
@@ -261,6 +250,47 @@
 	}
 	
 	/**
+	 * Adds to vRevertableDeltas every delta of the element, together with whatever
+	 * getRelatedDeltas adds, whose resolution kind differs from the fixed one. Handles already in
+	 * vRevertableDeltas are skipped, so each delta appears there at most once. With bStopAtFirst
+	 * the scan ends as soon as one handle has been added.
+	 */
+	private void collectRevertableDeltas(Session oSession, String strElementGuid, Vector vRevertableDeltas, boolean bStopAtFirst)
+	{
+		Vector vDeltas=new Vector();
+		oSession.GetDeltasbyGuid(strElementGuid,vDeltas,true);
+		
+		// vDeltas is iterated only after this call, so every handle it holds at that point is
+		// considered.
+		oSession.getRelatedDeltas(vDeltas);
+		
+		boolean bFound=false;
+		Enumeration eDeltas=vDeltas.elements();
+		while (eDeltas.hasMoreElements() && !(bStopAtFirst && bFound))
+		{
+			String hDelta=(String )eDeltas.nextElement();
+			if (false==vRevertableDeltas.contains(hDelta) && isRevertableDelta(oSession,hDelta))
+			{
+				vRevertableDeltas.add(hDelta);
+				bFound=true;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the delta's current resolution kind differs from the one fixed kind.
+	 */
+	private boolean isRevertableDelta(Session oSession, String hDelta)
+	{
+		MIBackend.DeltaElement oDelta = oSession.GetDeltaByHandle(hDelta);
+		
+		String hResolution=oDelta.m_strResolutionHandle;
+		
+		MIBackend.ResolutionElement oResolution = JNIMIBackend.getResolutionElement(hResolution);
+		return false==oResolution.m_strResolutionKind.equals(KEPT_RESOLUTION_KIND);
+	}
+	
+	/**
 	 * Exceptions raised while releasing are printed and not passed on to the caller.
 	 */
 	public void ReleaseBackendPointers(SessionView oSessionView)
@@ -325,6 +355,10 @@
 	}
 	private Vector m_vSelectedItemGuids=null;
 	/**
+	 * Deltas whose resolution has this kind are never reverted.
+	 */
+	private static final String KEPT_RESOLUTION_KIND="{B8523B63-80EF-4887-82C2-15333C834B43}";
+	/**
 	 * Maps a saved resolution handle (key) to the delta handle it belongs to; filled by doCommand,
 	 * swapped by Undo and Redo, emptied by ReleaseBackendPointers.
 	 */
